The row adapter spells out the same steps several times. The fallback to today's date exists twice, the three text sizes each repeat five calls, the transaction comment is built in two branches, and every mode has its own copy of the row inflation. Even the item count has three identical cases. A rule changed in one copy can easily be missed in another, and then the modes drift apart. Please state each of these rules once. Rows must look and behave exactly as they do now in all three modes, and callers must not need any change.

The adapter picks its behaviour with `when (viewType)`, and the branches hold copies of the same steps. Some copies sit in different modes, such as the date fallback. Others sit inside the transaction mode, where each branch of a condition restates everything although only one value differs. I want each rule stated once, with no visible change in any row.

The clearest case is `getItemCount`. Its `when` has a case for 0, a case for 1 and an `else`, and all three return `items.size`. The branching suggests a difference between modes that does not exist. Returning `items.size` directly says the same thing, and the comment above the method, which says that all three modes count every element, stays correct.

The date fallback matters more. Both interest modes compute `fromDate` with `dateFilter.ifEmpty` and format `Date()` with the pattern `dd/MM/yyyy`. That pattern has to be one that `AppHelper.parseDate` can read, because the result is followed by `!!`. If somebody changes the pattern in one mode only, the other mode keeps the old one, and the mistake shows up only when a row is bound with an empty filter. I move this rule into one private function that both modes call.

I considered going further and sharing the whole interest calculation between the two modes. They do call `AppHelper.calculateInterest` with the same kind of arguments, but one passes `item.date` from an `InterestCalculation` and the other passes `detailItem.date` from a `QuickEntryDto`. A shared helper would need a common type for those dates and for the result. I would have to check those declarations first, and the gain is a single call, so I stop at the date text.

The helper returns the text rather than a parsed date for a related reason. Today the fallback runs first, then `rate.toDouble()`, and only then `parseDate`. If both the rate and the filter are malformed, the failure comes from the rate. With a function that returns only the string, that order stays as it is. Parsing inside the helper would move the date failure ahead of the rate failure, which is a small change in behaviour that nobody asks for.

For a concrete input, take an empty `dateFilter` on 5 March 2024 with a locale that uses Western digits. The present code gives `05/03/2024` in both interest modes, and the shared function gives the same text. With `dateFilter` set to `01/02/2024`, `ifEmpty` returns that string untouched, both before and after. The function reads `dateFilter` on each bind, so an owner that changes the field and calls `refresh` still gets the new value; caching the text would break that.

In the transaction mode, the text size block has three branches with five `setTextSize` calls each. The five views are the same every time, and only the number varies: 12f for `small`, 14f for `medium` and 16f for anything else. I choose the number with a `when` on `modeKey` and then apply it in one loop over the five views. A new view, or a fourth size, then needs one change instead of several.

With `modeKey` equal to `medium`, the present code takes the second branch and sets 14sp on the date, comment, credit, debit and balance views. The new code resolves the size to 14f and sets it on the same five views in the same order. An empty key or an unknown one such as `large` falls to 16f in both versions, so the existing comment about other keys stays accurate. The loop allocates a short list per bind, which I consider negligible beside the date formatting and text work that a row does anyway.

The comment text has a similar shape. Both branches of the `accountName.isNotEmpty()` check call `AppHelper.buildEntryComment` with the same four arguments and trim the result; only the highlighting differs. I build and trim the comment once before the check. Since exactly one branch ran before, `buildEntryComment` is still called once per bind. The trim also still happens before `highlightText`, so the highlighter receives the same string. If the built comment is `" rent paid "` and the search text is `rent`, both versions pass `"rent paid"` to `highlightText`. With an empty search text, both show `"rent paid"` directly.

The background block needs more care. A selected row becomes green and its typeface is not touched. A row with a 0.0 balance gets `#dddddd` and a bold balance, and every other row gets `#ffffff` and the default typeface. The last two branches do the same two things with different values, so I merge them under one condition. I leave the selected branch separate. Pulling the typeface call out of the whole condition would look neater, but it would change how a reused holder looks when its row is selected, and this work should not alter that.

For example, an unselected entry with a balance of 0.0 gets `Typeface.DEFAULT_BOLD` and `#dddddd` now and afterwards, while one with a balance of -250.0 gets `Typeface.DEFAULT` and `#ffffff`. The test is still `ledgerEntry.balance == 0.0`, so no tolerance creeps in, and a balance of 0.001 is still treated as non-zero.

In `onCreateViewHolder` all three cases create an inflater from `parent.context` and inflate a layout with `parent` and `false`. Only the layout and the holder class differ. Two cases also store a `VIEW_TYPE` in a local `ctx` that nothing reads. I move the inflation into a private helper, so the `when` becomes a plain mapping from mode to holder and layout. Passing `false` for attaching to the parent is important with a `RecyclerView`, which attaches rows itself, and it now stands in one place. The unused locals disappear because they have no effect on the result.

Nothing changes for callers. `MultiTypeAdapter`, `CalculateInterestActivity` and `QuickInterestCalculatorActivity` construct the adapter, and the quick calculator also calls `refresh`. Both new functions are private, and the overridden methods keep their signatures. I could also split each mode into its own adapter class, which would remove the branching altogether, but that would touch those callers and is a much larger step than removing repetition.

Tests should pin down the values that used to be spread across the copies. For both interest modes, binding with an empty `dateFilter` and with today's date given explicitly should show the same calculation text. For transactions, I would check all five text sizes for `small`, `medium` and an unknown key, the comment with and without a search text, and the background and typeface for zero and non-zero balances. One case should bind a selected row to a holder that was last bold and confirm that the typeface stays bold. Creating a holder in each mode should return the matching class, and the item count should equal the size of `items` in all three.

@@ -65,11 +65,15 @@
     /**
      * All three modes count every element of items.
      */
-    override fun getItemCount(): Int {
-        return when (viewType) {
-            0 -> items.size
-            1 -> items.size
-            else -> items.size
+    override fun getItemCount(): Int = items.size
+
+    /**
+     * The date up to which the interest modes calculate. An empty dateFilter falls back to today's
+     * date in dd/MM/yyyy so parseDate can read it; any other filter is returned unchanged.
+     */
+    private fun effectiveDateText(): String {
+        return dateFilter.ifEmpty {
+            SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(Date())
         }
     }
 
@@ -79,11 +83,8 @@
                 val h0 = holder as ScheduleViewHolder
                 val item = items[position] as InterestCalculation
                 val presenter = listener as CallbackRouter
-                // An empty filter falls back to today's date in dd/MM/yyyy so parseDate can read
-                // it. rate must parse as a Double, or the bind throws.
-                val fromDate = dateFilter.ifEmpty {
-                    SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(Date())
-                }
+                // rate must parse as a Double, or the bind throws.
+                val fromDate = effectiveDateText()
                 val interestRate = rate.toDouble()
                 val calReason = callback as String
                 val interestCalculation = AppHelper.calculateInterest(item.date, AppHelper.parseDate(fromDate)!!, calReason)
@@ -154,14 +155,11 @@
                 // with normal weight.
                 if (ledgerEntry.selected == true) {
                     viewHolder.itemView.setBackgroundColor(Color.GREEN)
-                } else if (ledgerEntry.balance == 0.0) {
-                    val dv = viewHolder.itemView
-                    txBalance.setTypeface(Typeface.DEFAULT_BOLD)
-                    dv.setBackgroundColor(Color.parseColor("#dddddd"))
-                } else {
-                    val dv = viewHolder.itemView
-                    txBalance.setTypeface(Typeface.DEFAULT)
-                    dv.setBackgroundColor(Color.parseColor("#ffffff"))
+                } else {
+                    val zeroBalance = ledgerEntry.balance == 0.0
+                    val rowColor = if (zeroBalance) "#dddddd" else "#ffffff"
+                    txBalance.setTypeface(if (zeroBalance) Typeface.DEFAULT_BOLD else Typeface.DEFAULT)
+                    viewHolder.itemView.setBackgroundColor(Color.parseColor(rowColor))
                 }
                 val commentTextView = viewHolder.commentText
                 commentTextView.setMaxLines(4)
@@ -175,24 +173,13 @@
                 }
                 // small maps to 12sp and medium to 14sp. Any other key, including an empty one,
                 // gives 16sp to the date, comment, credit, debit and balance views.
-                if (modeKey == "small") {
-                    dateTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-                    commentTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-                    creditText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-                    debitText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-                    txBalance.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-                } else if (modeKey == "medium") {
-                    dateTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                    commentTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                    creditText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                    debitText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                    txBalance.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                } else {
-                    dateTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-                    commentTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-                    creditText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-                    debitText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-                    txBalance.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+                val textSizeSp = when (modeKey) {
+                    "small" -> 12f
+                    "medium" -> 14f
+                    else -> 16f
+                }
+                for (textView in listOf(dateTextView, commentTextView, creditText, debitText, txBalance)) {
+                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp)
                 }
                 val cardId = ledgerEntry.customerId
                 // A row whose customerId and id are both 0 shows no balance, while a null id
@@ -205,13 +192,13 @@
                 }
                 // When the search text is non-empty, the built comment is trimmed and its matches
                 // of that text are highlighted. Otherwise the trimmed comment is shown as it is.
+                val entryComment = AppHelper.buildEntryComment(
+                    txId, ledgerEntry.payMode, ledgerEntry.customerId, ledgerEntry.comment
+                ).trim().toString()
                 if (accountName.isNotEmpty()) {
-                    val finalTxt = AppHelper.buildEntryComment(txId, ledgerEntry.payMode, ledgerEntry.customerId, ledgerEntry.comment)
-                    val highlighted = AppHelper.highlightText(finalTxt.trim().toString(), accountName)
-                    commentTextView.setText(highlighted)
-                } else {
-                    val txnComment = AppHelper.buildEntryComment(txId, ledgerEntry.payMode, ledgerEntry.customerId, ledgerEntry.comment)
-                    commentTextView.setText(txnComment.trim().toString())
+                    commentTextView.setText(AppHelper.highlightText(entryComment, accountName))
+                } else {
+                    commentTextView.setText(entryComment)
                 }
                 // A tap goes to the action dispatcher with code 26. A long press goes to the
                 // delete callback through LongClickHandler with code 2.
@@ -224,11 +211,8 @@
                 val h1 = holder as TextItemViewHolder
                 val detailItem = items[position] as QuickEntryDto
                 val presenter = listener as MultiListener
-                // This uses the same defaulting as mode 0: an empty filter means today, and rate
-                // must parse as a Double.
-                val fromDate = dateFilter.ifEmpty {
-                    SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(Date())
-                }
+                // As in mode 0, rate must parse as a Double.
+                val fromDate = effectiveDateText()
                 val interestRate = rate.toDouble()
                 val calReason = callback as String
                 val interestCalculation = AppHelper.calculateInterest(detailItem.date, AppHelper.parseDate(fromDate)!!, calReason)
@@ -262,25 +246,16 @@
      * in one adapter share a layout.
      */
     override fun onCreateViewHolder(parent: ViewGroup, type: Int): RecyclerView.ViewHolder {
-        when (viewType) {
-            0 -> {
-                val ctx = ScheduleViewHolder.VIEW_TYPE
-                val inflater = LayoutInflater.from(parent.context)
-                val view = inflater.inflate(R.layout.row_invoice_item, parent, false)
-                return ScheduleViewHolder(view)
-            }
-            1 -> {
-                val ctx = SimpleTransactionViewHolder.VIEW_TYPE
-                val inflater = LayoutInflater.from(parent.context)
-                val view = inflater.inflate(R.layout.row_transaction, parent, false)
-                return SimpleTransactionViewHolder(view)
-            }
-            else -> {
-                val inflater = LayoutInflater.from(parent.context)
-                val view = inflater.inflate(R.layout.row_simple_item, parent, false)
-                return TextItemViewHolder(view)
-            }
+        return when (viewType) {
+            0 -> ScheduleViewHolder(inflateRow(parent, R.layout.row_invoice_item))
+            1 -> SimpleTransactionViewHolder(inflateRow(parent, R.layout.row_transaction))
+            else -> TextItemViewHolder(inflateRow(parent, R.layout.row_simple_item))
         }
     }
 
+    /** Inflates a row for parent without attaching it, since the RecyclerView attaches rows itself. */
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+    }
+
 }
